The review screen's tests leave several behaviours unchecked. Only the last request after the bad-review tab is checked, so the good and mid tabs could send the wrong level unnoticed. Nothing checks that the all-reviews tab brings back every review after a level tab. Nothing checks that load more under a level tab keeps that level. Nothing checks that the level tabs keep their whole-product counts once a filter is applied. The tests also repeat the same adapter unwrapping and click-then-wait steps. Add these cases and tidy the shared steps so new cases stay short.

Both tests drive CommentActivity through Shop and read what the list shows through rows(). rows() unwraps the HeaderViewListAdapter so that the load-more footer is not counted. The first test opens the screen from the product page. It checks the four tab texts and the four row names, taps the good tab and then the bad tab, and asserts only that the latest getProductAppraisalById request carried level "3". The second test taps the footer, expects pageIndex "2" with four rows still shown, then taps the mid tab and expects level "2", pageIndex "1" and a single row.

That leaves gaps tied to what this screen does. The good tab's request is never inspected, because the bad tab overwrites the last request before anything is read. A mix-up where the good tab sent level 2 or 3 would still pass as long as the server returned matching rows. The all-reviews tab is never tapped after a filter, so nothing shows that leaving a level returns to the full list from page 1. Load more is exercised only on the unfiltered list, so losing the level on page 2 of a filtered view would go unseen. The tab texts are read only once, right after the first reply. A screen that rewrote "好评(2)" with the size of whatever page it just received would still pass.

There is also awkwardness that makes new cases expensive to write. The expression ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(...) appears twice. Tapping a tab and then Shop.await on rows() appears twice. Tapping the footer and waiting on c.waitDialog is written inline, and last(shop, "getProductAppraisalById").get(...) is spelled out for every assertion. The comment in the second test says the "unwrapped adapter's last position is the footer view". But list.getAdapter() there is the wrapping adapter, and that is exactly why the footer sits at its last position. The comment contradicts the rows() comment a few lines up.

I therefore add a few private helpers next to rows(). row(position) returns the view for one review from the wrapped adapter, and rows() uses it in its loop. tab(id, expected) taps a tab and waits until rows() equals the expected names. loadMore() takes over the footer click and the waitDialog wait, together with their comments, with "unwrapped" corrected to "wrapping". sent(key) reads one parameter of the latest getProductAppraisalById request. intent() builds the direct CommentActivity intent for product 1001. A constant ALL holds the four names in the order the all-reviews tab shows them.

sent returns Object rather than String. I have not checked what last(...) returns; probably a map of strings, but assertEquals(Object, Object) accepts either. Returning Object avoids a cast that would not compile if the values turn out not to be strings. Converting with String.valueOf is not an option, because it would turn a missing parameter into the text "null" and hide the absence.

I considered keeping the waitDialog wait after a tab tap, as the second test does today, instead of waiting on rows. I prefer tab(id, expected). Waiting on the exact expected list is a stronger condition, and it cannot be met early because the list showed ALL before the tap. The second test still keeps its explicit rows() assertion after the mid tab, so no check goes away. For load more there is no change in the list to wait on, since page 2 is empty. That is why loadMore() keeps the waitDialog signal.

The existing tests keep every check they have, and two are tightened. The first test compares rows() with ALL, which is the same list it spelled out before, and reads the first description through row(0). The second test's "4, rows().size()" becomes a comparison with ALL. Today a page 2 that replaced the four reviews with four different ones would pass. The new check also pins their names and order.

The first new case, eachTabAsksForItsOwnLevel, taps good, mid and bad in turn. It reads level and pageIndex after each tap, before the next tap can overwrite the request. Bad is known to send "3" and mid "2", so the good tab should send "1". That value is inferred from the order of the other two, and the run against the server will confirm it. After the last tap it reads all four tab texts again and expects "全部评价(4)", "好评(2)", "中评(1)" and "差评(1)". These are the same texts open() and the first test rely on. The counts belong to the product, not to the filtered page.

Here is one example. Tapping the bad tab shows one row, 钱七(差评). A screen that recomputed the all-reviews count from that reply would now show "全部评价(1)". The current tests would not notice, because they never look at the tabs again. The new case fails on it.

The second new case taps the bad tab and then the all-reviews tab. It expects the four names in ALL's order, pageIndex "1", and "袋子破了。" back as the first description. I deliberately assert no level for this tab. Whether the screen sends "0", an empty value or no level at all is not settled by anything the tests know, and pinning a guess would make the test about the wire format rather than the behaviour.

The third case taps the mid tab and then loads more. It expects level "2" and pageIndex "2", with 赵六(中评) still the only row. Compare the two behaviours. A screen that reset the level on load more would send no level 2 on the page-2 request. Its reply would be page 2 of all reviews, which the server answers as empty, so the row would survive and only the level assertion would catch it. Under the current tests no assertion covers this path at all.

Each new case opens through intent() instead of the product page. The product page's hand-off is already covered by the first test, and going through it again would only slow the others. open() still waits for "全部评价(4)", so every case starts from a loaded first page, as the header comment promises. That comment still describes the class accurately: open, rows, the level tabs, the footer and the recorded request.

Beyond the comment correction, the imports need android.view.View for row()'s return type. No name other files might use changes. Every helper is private, and both existing test methods keep their names.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 	private ShopServer shop;
 	private CommentActivity c;
 	private ListView list;
+	/** Every review of product 1001, in the order the all-reviews tab shows them. */
+	private static final List<String> ALL = Arrays.asList("钱七(差评)", "赵六(中评)", "王五(好评)", "李四(好评)");
 
 	@Before
 	public void start() {
@@ -65,8 +68,39 @@
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++)
-			l.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_name_appLevel)).getText().toString());
+			l.add(((TextView) row(i).findViewById(R.id.tv_name_appLevel)).getText().toString());
 		return l;
+	}
+
+	/** The view the list shows for the review at position, footer excluded. */
+	private View row(int position) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+	}
+
+	/** Taps a level tab and waits until the list shows exactly the expected reviews. */
+	private void tab(int id, List<String> expected) {
+		c.findViewById(id).performClick();
+		Shop.await(() -> rows().equals(expected));
+	}
+
+	/** Taps the load-more footer and waits until its request has been handled. */
+	private void loadMore() {
+		ListAdapter all = list.getAdapter();
+		// The wrapping adapter's last position is the footer view; a click on it asks for the
+		// next page.
+		all.getView(all.getCount() - 1, null, list).performClick();
+		// The wait dialog field returns to null when the request ends, which is the signal that
+		// the reply has been handled.
+		Shop.await(() -> c.waitDialog == null);
+	}
+
+	/** A parameter of the latest getProductAppraisalById request the server recorded. */
+	private Object sent(String key) {
+		return last(shop, "getProductAppraisalById").get(key);
+	}
+
+	private Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("productId", "1001");
 	}
 
 	private void open(Intent intent) {
@@ -88,39 +122,70 @@
 		assertEquals("好评(2)", text(R.id.tv_good_comment));
 		assertEquals("中评(1)", text(R.id.tv_mid_comment));
 		assertEquals("差评(1)", text(R.id.tv_bad_comment));
-		assertEquals(Arrays.asList("钱七(差评)", "赵六(中评)", "王五(好评)", "李四(好评)"), rows());
-		TextView first = (TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-				.findViewById(R.id.tv_description);
+		assertEquals(ALL, rows());
+		TextView first = (TextView) row(0).findViewById(R.id.tv_description);
 		assertEquals("袋子破了。", first.getText().toString());
 
-		c.findViewById(R.id.tv_good_comment).performClick();
-		Shop.await(() -> rows().equals(Arrays.asList("王五(好评)", "李四(好评)")));
-		c.findViewById(R.id.tv_bad_comment).performClick();
-		Shop.await(() -> rows().equals(Arrays.asList("钱七(差评)")));
+		tab(R.id.tv_good_comment, Arrays.asList("王五(好评)", "李四(好评)"));
+		tab(R.id.tv_bad_comment, Arrays.asList("钱七(差评)"));
 		// Only the latest request is inspected: after the bad-review tab it must carry level 3.
-		assertEquals("3", last(shop, "getProductAppraisalById").get("level"));
+		assertEquals("3", sent("level"));
 	}
 
 	/** Load more asks for page 2; a tab tapped afterwards starts again at page 1. */
 	@Test
 	public void aTabAfterLoadMoreStartsAtPageOne() {
-		open(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("productId", "1001"));
-		ListAdapter all = list.getAdapter();
-		// The unwrapped adapter's last position is the footer view; a click on it asks for the
-		// next page.
-		all.getView(all.getCount() - 1, null, list).performClick(); // the load-more footer
-		// The wait dialog field returns to null when the request ends, which is the signal that
-		// the reply has been handled.
-		Shop.await(() -> c.waitDialog == null);
-		assertEquals("2", last(shop, "getProductAppraisalById").get("pageIndex"));
-		assertEquals(4, rows().size()); // page 2 is empty: page 1 stays
+		open(intent());
+		loadMore();
+		assertEquals("2", sent("pageIndex"));
+		assertEquals(ALL, rows()); // page 2 is empty: page 1 stays
 
-		c.findViewById(R.id.tv_mid_comment).performClick();
-		Shop.await(() -> c.waitDialog == null);
-		assertEquals("2", last(shop, "getProductAppraisalById").get("level"));
+		tab(R.id.tv_mid_comment, Arrays.asList("赵六(中评)"));
+		assertEquals("2", sent("level"));
 		// A pageIndex of 1 after the tab tap shows the page counter was reset rather than carried
 		// on from load more.
-		assertEquals("1", last(shop, "getProductAppraisalById").get("pageIndex"));
+		assertEquals("1", sent("pageIndex"));
 		assertEquals(Arrays.asList("赵六(中评)"), rows());
 	}
+
+	/** Every level tab sends its own level, and the tab counts stay those of the whole product. */
+	@Test
+	public void eachTabAsksForItsOwnLevel() {
+		open(intent());
+		tab(R.id.tv_good_comment, Arrays.asList("王五(好评)", "李四(好评)"));
+		assertEquals("1", sent("level"));
+		assertEquals("1", sent("pageIndex"));
+		tab(R.id.tv_mid_comment, Arrays.asList("赵六(中评)"));
+		assertEquals("2", sent("level"));
+		assertEquals("1", sent("pageIndex"));
+		tab(R.id.tv_bad_comment, Arrays.asList("钱七(差评)"));
+		assertEquals("3", sent("level"));
+		assertEquals("1", sent("pageIndex"));
+		// A filtered reply must not rewrite the counts with the size of the filtered page.
+		assertEquals("全部评价(4)", text(R.id.tv_all_comment));
+		assertEquals("好评(2)", text(R.id.tv_good_comment));
+		assertEquals("中评(1)", text(R.id.tv_mid_comment));
+		assertEquals("差评(1)", text(R.id.tv_bad_comment));
+	}
+
+	/** The all-reviews tab tapped after a level tab shows every review again from page 1. */
+	@Test
+	public void theAllTabAfterALevelShowsEveryReviewAgain() {
+		open(intent());
+		tab(R.id.tv_bad_comment, Arrays.asList("钱七(差评)"));
+		tab(R.id.tv_all_comment, ALL);
+		assertEquals("1", sent("pageIndex"));
+		assertEquals("袋子破了。", ((TextView) row(0).findViewById(R.id.tv_description)).getText().toString());
+	}
+
+	/** Load more under a level tab asks for page 2 of that level only. */
+	@Test
+	public void loadMoreAfterATabKeepsItsLevel() {
+		open(intent());
+		tab(R.id.tv_mid_comment, Arrays.asList("赵六(中评)"));
+		loadMore();
+		assertEquals("2", sent("level"));
+		assertEquals("2", sent("pageIndex"));
+		assertEquals(Arrays.asList("赵六(中评)"), rows()); // page 2 is empty: page 1 stays
+	}
 }
